The registration list tests require that cancelling a booking gives its place back to the doctor's schedule, but not that the cancellation lasts in the member's own list. A member who cancels and later returns must find that booking still there and marked as cancelled, otherwise they may think it still stands. Please cover this with a case of its own.

The class comment sets out what a cancel has to achieve today: the place returns to the doctor's schedule. The end of the cancel case follows that. It starts the doctor's details screen again, waits until its list has entries and compares `left` with `left(again)`. That says something about the schedule, and nothing about what the member reads when coming back to their own registrations. The schedule and the registration are probably separate records on the server side, so one can be right while the other is wrong.

Take a doctor with 5 places. After a booking and a cancel that frees the place but leaves the registration active, the comparison is 5 against 5 and `assertEquals` passes. In the new case the list opened afterwards has a row with the hospital's name but without 已取消, so the assertion fails and prints the row text. If the registration disappeared altogether, the schedule comparison would still pass, while the new case would never see the hospital's name and its `waitFor` would probably end in a timeout failure.

I open the list a second time through `mine` instead of only reading the open one again. An open screen could relabel its row by itself after the click, so its text is weak evidence that anything was saved. A second `ActivityMyRegisterList` has to fetch its rows, as far as I can infer. I also want a separate test method, not more assertions ahead of the schedule comparison: a lost cancelled state and a lost place are different faults, and each should fail under its own name. The price is a repeated booking sequence, which I accept because the steps are short and the case then reads on its own.

Two details keep the case honest. Before cancelling, it asserts that the row does not already say 已取消; without that, a row that always carried the word would satisfy the final check. After reopening, it waits for the hospital's name and not for the cancelled state, so a row with the wrong state reaches the assertion and shows its text instead of running out the wait. The cancel click is followed by a wait for 撤消成功, so the second list is not opened while the cancellation is still under way.

On the reopened row I pin the state, the department with the doctor, and the 08:00—08:30 slot, because those tell the member which booking was cancelled. I leave out the pickup code and the cancel button, since whether a cancelled row should keep them is a product decision that still has to be checked. The case uses its own login, so the member should have just this one booking. `assertFalse` needs a static import, and the class comment should state the wider expectation. Nothing in the application changes, and the schedule comparison stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Covers the member's registrations list opened from the registration tab. A booking made through
  * the RegisterFlow steps must show with its department, time, fee and pickup code; cancelling it
- * must return its place to the doctor's schedule. A plus-number application must show as waiting
+ * must return its place to the doctor's schedule, and the booking must still be listed as
+ * cancelled when the list is opened again. A plus-number application must show as waiting
  * and, once the store marks it checked, lead to the payment screen. mine() opens the list on a
  * chosen page, and shown() finds the list of whichever page is visible.
  */
 package com.belreria.user.homepage.register_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -95,6 +97,34 @@
 	}
 
 	@Test
+	public void cancelledBookingIsStillListedAsCancelledWhenTheListIsOpenedAgain() {
+		UserInfo me = loginAs("13911150702");
+		addPatient(me.getMemberId(), "李四");
+		openTab("云南省,昆明市,五华区");
+		ActivityRegisterDoctorDetails details = doctor(hospital("市儿童医院"), "儿科", "王芳");
+		submit(appointment(details, "剩余"), "李四", "530102198001019999");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		ActivityMyRegisterList mine = mine(R.id.radio_button_reusable_1);
+		waitFor(() -> rows(shown(mine)).contains("市儿童医院"));
+		// The row must not say cancelled beforehand, or the check at the end would prove nothing.
+		String booked = rows(shown(mine));
+		assertFalse(booked, booked.contains("已取消"));
+		shown(mine).getAdapter().getView(0, null, shown(mine)).findViewById(R.id.but_cancel).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("撤消成功"));
+
+		// The open list could relabel its row by itself, so the state is read from a second one.
+		// The wait is for the hospital only, so that a wrong state fails with the row's text.
+		ActivityMyRegisterList again = mine(R.id.radio_button_reusable_1);
+		waitFor(() -> rows(shown(again)).contains("市儿童医院"));
+		String row = rows(shown(again));
+		assertTrue(row, row.contains("已取消"));
+		assertTrue(row, row.contains("儿科|王芳"));
+		assertTrue(row, row.contains("08:00—08:30"));
+	}
+
+	@Test
 	public void plusNumberShowsItsStateAndToPayOpensThePayment() {
 		UserInfo me = loginAs("13911150901");
 		addPatient(me.getMemberId(), "周八");
